The login screen loses the user's place too easily. Rotating the device recreates the screen and starts the login over from the first page, throwing away any pages the user has moved through. The back key always leaves the screen and cancels the login, even when the user has only followed a link inside the login pages, such as a help page, and just wants to return. The up arrow is shown, but nothing on this screen decides what it does. Back should step through the login pages first, the page history should survive recreation, and up should reliably cancel.

Right now onCreate looks up the WebView into a local final variable, installs a client that watches for the "ticket" query parameter, and then always calls loadUrl with the login address. Nothing else in the activity holds on to the WebView. That means there is nowhere to save its history when the activity is torn down, and no later callback can ask it anything. The class comment already says that leaving the screen without a ticket gives the caller RESULT_CANCELED, and I want to keep that promise exactly as it is.

Two concrete problems follow from this. On a configuration change such as rotation, onCreate runs again and the unconditional loadUrl sends the user back to the first login page. Any links they followed inside the flow are gone. Separately, the client returns false for every navigation without a ticket, so the WebView builds up a real history as the user clicks around. Because the activity does not override back handling, the back key ignores that history and finishes the activity, which the caller sees as a cancelled login.

The up button is turned on through setDisplayHomeAsUpEnabled(true), but this class never handles android.R.id.home. Whether it does anything probably depends on a parent activity being declared in the manifest, and I would still have to check that. The screen is opened with startActivityForResult from the main activity, so the clean meaning of up here is "abandon the login and go back to the caller". A plain finish() does exactly that and leaves the result unset. An explicit handler makes up behave the same way no matter what the manifest says.

Since all three needs revolve around the WebView, I am moving it into a field, mWebView. The anonymous WebViewClient never referred to the local variable, so switching it to a field changes nothing in the ticket handling. I also considered keeping the WebView alive across rotation by declaring configChanges in the manifest. That lives outside this class, though, and it would also stop the layout from reloading. Saving and restoring state is the standard, contained approach. onSaveInstanceState calls mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep its return value, a WebBackForwardList. Only if that value is null, either because there was no saved state or because the restore failed, do I fall back to loadUrl with the same login address as today. So a first launch behaves exactly as it does now.

For back, onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity without a result as before. I chose onBackPressed over a key listener on the WebView because it matches how this activity's other lifecycle overrides are written, and it covers both the hardware and gesture back paths that the activity already receives. For up, onOptionsItemSelected finishes on android.R.id.home and returns true, and passes every other item to super. Up deliberately does not walk the web history. It is the quick way out, and back is the step-by-step one.

Here is an example. A user opens the login page, taps a help link (no ticket parameter, so the WebView loads it), and presses back. Today the activity finishes and the main activity gets RESULT_CANCELED. With the new code, canGoBack() is true, so the WebView returns to the login page and no result is delivered yet. Pressing back again on the login page, where canGoBack() is false, finishes with RESULT_CANCELED just as today.

A second example is the same user on the help page rotating the device. Today onCreate runs loadUrl and they land on the login page with an empty history. With the new code, restoreState finds the saved history, returns a non-null list, and loadUrl is skipped, so the help page comes back with the login page still behind it. One limit should be stated plainly. saveState keeps the navigation history, not what the user has typed into form fields, so half-entered credentials are not preserved. That is acceptable and probably desirable.

Some edge cases. The ticket redirect is never loaded, because shouldOverrideUrlLoading returns true and finishes, so it cannot end up in the saved history and replay on restore. A restore that returns null falls back to a fresh login, never a blank page. onStart still tracks the screen on every start, so a recreated activity counts again, as its comment already says. The class comment needs a sentence about back, up and recreation so it stays accurate, and the imports need MenuItem and WebBackForwardList.

A test alongside the existing one that starts LoginActivity from main should pin down three things. Recreating the activity after a navigation does not reload the login address. Back with web history goes back instead of finishing. The home item finishes the activity with RESULT_CANCELED and no "cas_ticket" extra.

@@ -2,7 +2,9 @@
  * Runs a web login in a WebView with JavaScript on and returns the login ticket to the calling
  * activity. A WebViewClient checks each navigation for a "ticket" query parameter. When one
  * appears, the activity finishes with RESULT_OK and the ticket in the "cas_ticket" extra. Leaving
- * the screen any other way sets no result, so the caller sees RESULT_CANCELED.
+ * the screen any other way sets no result, so the caller sees RESULT_CANCELED. The back key
+ * steps back through the login pages before it leaves the screen, the up button leaves at once,
+ * and the page history survives the activity being recreated.
  */
 package edu.bramebex.mobile.aggie.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,13 +28,16 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TICKET_QUERY_PARAM = "ticket";
 
+    // Kept as a field so its history can be saved and used by the back key.
+    private WebView mWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final WebView mWebView = (WebView) findViewById(R.id.login_web_view);
+        mWebView = (WebView) findViewById(R.id.login_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // Intercept navigation and return the ticket from the redirect URL
@@ -58,7 +65,14 @@
             }
         });
 
-        mWebView.loadUrl("https://login.example/cas/login?service=https%3A%2F%2Fapp.example");
+        // A recreated activity returns to the page it was on; otherwise the login starts fresh.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            mWebView.loadUrl("https://login.example/cas/login?service=https%3A%2F%2Fapp.example");
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,4 +86,30 @@
         // Tracked on every start, so a return to the login screen counts again.
         TrackingService.getInstance().trackScreen("LoginActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; leave the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button abandons the login at once, whatever page the WebView is on.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
